While a cast panel (episodes, info or language) is open, the remote screen behind it still acts on input. Space is taken from the focused view and sent as a shortcut, left and right do the same, and Escape goes to the remote instead of closing the panel. A banner can also pull focus behind the panel. If the activity is recreated, the controls become focusable again under the restored panel.

An open panel should own focus and keyboard until it closes, including after recreation. Escape should close it, further open requests should be ignored meanwhile, and closing should return focus to where it was.

The screen treats an open panel as a focus problem only. Each of the three open functions commits a fragment and then calls `setAllControlsFocusableState(isFocusable = false)`, and `panelDidClose` sets the controls focusable again. Nothing records that a panel is up, so no other input path in the activity can take it into account. That missing state is the common cause of everything in the task.

The keyboard shows it most clearly. `dispatchKeyEvent` checks only for `KEYCODE_SPACE` with `ACTION_UP`. When both match, it executes the `SPACE` shortcut and returns without calling super. Suppose an entry in the episodes panel has focus and the user presses space. The key-down reaches the entry, but the key-up never does, so the entry is not activated and the remote receives `SPACE` instead. With the new condition, `isPanelOpen` is true, the test fails, and both events go through super to the entry.

The arrow keys fail in a less obvious way. `onKeyDown` maps `KEYCODE_DPAD_RIGHT` to `ARROW_RIGHT` and consumes it. Android only performs its own directional focus search when nobody has consumed the key. So if the focused panel view does not handle right itself, the user cannot move sideways inside the panel, and the remote gets `ARROW_RIGHT`. In the new code, `onKeyDown` returns before the mapping when a panel is open, so that press falls through to the default handling and focus search can run.

I want every shortcut to pause, not just space and the arrows. Letting digits or letters through would leave a half-active remote behind a panel whose controls deliberately cannot be focused. It would also mean keeping a second list of keys that are allowed through. One rule, that the panel owns the keyboard, is easier to explain and to test. The cost is that C, D and M do nothing until the panel closes, and the task accepts that by giving the panel the whole keyboard.

Escape needs its own treatment, because users expect it to dismiss the topmost surface. I consume its key-down while a panel is open and call `popBackStack()` on key-up. Popping on key-down would be risky when the key is held: the first event would close the panel, and a later repeat could arrive with no panel open and be sent to the view model as `ESCAPE`. Acting on release means all the repeats are swallowed while the panel is still up. I prefer `popBackStack()` to simulating Back, because it does nothing on an empty back stack, whereas Back could finish the activity if Escape is pressed twice during the closing animation.

For the state itself I considered deriving it from `backStackEntryCount`. That depends on when a panel reports its closing relative to the pop, and I would have to check this in each panel fragment. The activity already relies on `panelDidClose` to give focus back, so a boolean that is set on opening and cleared in that callback follows the same contract and changes at the same moment as the focus state.

The three open functions differ only in which fragment they create, so they now share `openPanel`. It returns early when a panel is already open. Today, two quick calls to `openInfoPanel` commit two transactions, each with `addToBackStack(null)`. The user then has to go back twice, and the first close report makes the controls focusable while another panel is still showing. With the guard, the second call does nothing. The guard also stops one panel from opening a different one on top of itself. I do not expect any panel to do that, but it still has to be checked against the view model.

Recreation is the case that the present code misses completely. The fragment manager restores the panel from saved state, but the close listener is assigned only inside the open functions, so the restored fragment does not have one. The layout is also inflated afresh, so the controls start with their normal focusability behind the panel. `restoreOpenPanel` runs right after `super.onCreate`, looks in `cast_fragment_container_view`, attaches the activity as the listener again, sets the flag and disables the controls. It runs before the banner observers are registered, so those already see the correct state.

Reattaching needs to know the concrete type, since each panel has its own `panelDidCloseListener` property and I do not want to assume that they share a base class. A small `when` over the three fragment classes handles this, and it returns false for anything else. An unexpected fragment in the container therefore leaves the controls alone, instead of disabling them with nobody to report a close. Opening and restoring use the same function, so a fourth panel would need only one more branch.

The banners are the remaining leak. Both observers wait 500 ms and then send `TYPE_VIEW_FOCUSED` to a banner view, whatever is on screen. The two coroutines are identical apart from the target, so I move them into `moveAccessibilityFocusAfterDelay` and test the flag after the delay. Testing before it would miss a panel opened during that half second. If a banner appears while a panel is up, its focus event is dropped and not replayed on close, because focus should then go back to where the user was.

The banner's buttons are also not covered by `setAllControlsFocusableState`, which sets focusability view by view and does not include the banner. I block descendant focus on the banner root while a panel is open and clear any focus already inside it, because changing `descendantFocusability` alone does not remove existing focus. On close I set `FOCUS_BEFORE_DESCENDANTS`, the framework default. If the banner layout declares another value it would be lost, so that layout should be checked.

Making the controls focusable again does not say which of them should have focus. `openPanel` therefore stores the id of `currentFocus`, and `panelDidClose` looks the view up and calls `requestFocus()` once the controls are focusable. I store an id and not a `View`, because an id fits in the saved state and still works after recreation. If the other layout variant has no such view, as may happen with the nullable `episodesButton`, the lookup returns null and nothing is requested. When the panel is opened by touch there is usually no focused view, so the id is `View.NO_ID` and the lookup is again null.

The saved value is written whether or not a panel is open, because it is `NO_ID` whenever none is. It is also read back only if a panel is actually found in the container, so a stale id cannot have any effect. Nothing else has to be persisted: the open state follows from the restored fragment itself.

A test should pin down the following. With a panel open, space up, right and a digit must not reach `keyboardAction`, while with no panel open they still do. Holding and releasing Escape must close exactly one panel and send no `ESCAPE`. Two open calls in a row must leave one back stack entry. After `recreate()` with a panel open, `muteButton` must not be focusable until the panel closes, and then the view that was focused before opening must have focus again. A banner shown while a panel is open must not receive the focus event.

@@ -2,9 +2,11 @@
  * Runs the expanded cast remote screen. It binds a remote view model's publishers to the views,
  * and it reshapes the constraint layout with animated bounds transitions when the seek bar or the
  * banners appear or disappear. Keyboard input is turned into shortcuts and sent to the view model.
- * Navigation calls open bottom-sliding panel fragments into one shared container. While a panel is
- * open the main controls stop taking focus, and panelDidClose gives focus back once the panel
- * reports that it has closed.
+ * Navigation calls open bottom-sliding panel fragments into one shared container, one at a time.
+ * While a panel is open it owns the input: the main controls and the banners stop taking focus, the
+ * keyboard shortcuts are paused and Escape closes the panel. This also holds for a panel restored
+ * after the activity was recreated. panelDidClose gives focus back once the panel reports that it
+ * has closed.
  */
 package ca.zenvazo.jasper.common.cast
 
@@ -22,6 +24,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
@@ -82,9 +85,23 @@
      * a transition.
      */
     private var isFirstSeekbarVisibilityChange = true
+    /**
+     * True from the moment a panel is opened or restored until it reports that it has closed.
+     * Every input path of this screen checks it before acting on the remote.
+     */
+    private var isPanelOpen = false
+    /**
+     * Id of the view that had focus when the panel opened, or NO_ID when there was none. An id is
+     * kept instead of the view so that it survives a recreation of the activity.
+     */
+    private var focusedViewIdBeforePanel = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before anything is observed, so the banner observers already know about a panel
+        // that the fragment manager brought back.
+        restoreOpenPanel(savedInstanceState)
+
         // Only landscape counts as landscape. Any other orientation value, including undefined,
         // takes the portrait path with the system bars shown.
         updateUIAccordingToOrientation(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -154,23 +171,11 @@
         }
 
         // Only a shown up-next banner does anything here. Half a second later, accessibility focus
-        // moves to its play-next button. A later hidden value does not cancel a focus event that
-        // is already waiting.
+        // moves to its play-next button, unless a panel is open by then. A later hidden value does
+        // not cancel a focus event that is already waiting.
         viewModelController.viewModel.bannerContainer.upNextBannerView.hidden.observe(lifecycleOwnerWrapper.lifecycleOwner) { upNextBannerHidden ->
             if (!upNextBannerHidden) {
-                // Tied to the lifecycle scope, so a pending delay is cancelled when that lifecycle
-                // is destroyed.
-                lifecycleOwnerWrapper.lifecycleOwner.lifecycleScope.launch {
-                    delay(500)
-                    withContext(Dispatchers.Main) {
-                        binding.castBannerContainer
-                            .upNextBannerView
-                            .playNextContentButton
-                            .sendAccessibilityEvent(
-                                AccessibilityEvent.TYPE_VIEW_FOCUSED
-                            )
-                    }
-                }
+                moveAccessibilityFocusAfterDelay(binding.castBannerContainer.upNextBannerView.playNextContentButton)
             }
         }
 
@@ -181,28 +186,44 @@
             binding.castBannerContainer.skipBannerView.root.visibility = if (isHidden) View.GONE else View.VISIBLE
 
             if (!isHidden) {
-                lifecycleOwnerWrapper.lifecycleOwner.lifecycleScope.launch {
-                    delay(500)
-                    withContext(Dispatchers.Main) {
-                        binding.castBannerContainer
-                            .skipBannerView
-                            .root
-                            .sendAccessibilityEvent(
-                                AccessibilityEvent.TYPE_VIEW_FOCUSED
-                            )
-                    }
+                moveAccessibilityFocusAfterDelay(binding.castBannerContainer.skipBannerView.root)
+            }
+        }
+    }
+
+    /**
+     * Keeps the focus target for the panel. It is NO_ID whenever no panel is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_VIEW_ID_BEFORE_PANEL_KEY, focusedViewIdBeforePanel)
+    }
+
+    /**
+     * Waits half a second, then moves accessibility focus to the view. The panel check comes after
+     * the delay, so a panel opened in the meantime keeps the focus too.
+     */
+    private fun moveAccessibilityFocusAfterDelay(view: View) {
+        // Tied to the lifecycle scope, so a pending delay is cancelled when that lifecycle is
+        // destroyed.
+        lifecycleOwnerWrapper.lifecycleOwner.lifecycleScope.launch {
+            delay(500)
+            withContext(Dispatchers.Main) {
+                if (!isPanelOpen) {
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
             }
         }
     }
 
     /**
-     * Space is handled on key release only. The SPACE shortcut runs and super is skipped, so the
-     * release never reaches the focused view. A space key-down and all other keys, null included,
-     * follow the normal dispatch path.
+     * Space is handled on key release only, and only while no panel is open. The SPACE shortcut
+     * runs and super is skipped, so the release never reaches the focused view. A space key-down,
+     * all other keys, null included, and every key pressed in an open panel follow the normal
+     * dispatch path.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event?.keyCode == KeyEvent.KEYCODE_SPACE && event.action == KeyEvent.ACTION_UP) {
+        if (!isPanelOpen && event?.keyCode == KeyEvent.KEYCODE_SPACE && event.action == KeyEvent.ACTION_UP) {
             viewModelController.viewModel.keyboardAction.execute(JasperKeyboardShortcut.SPACE)
             return false
         } else {
@@ -213,9 +234,15 @@
     /**
      * Maps left/right, top-row and numpad digits, Escape, C, D and M to shortcuts. For example,
      * KEYCODE_NUMPAD_7 and KEYCODE_7 both give KEY_7. A mapped key is consumed by returning true.
-     * An unmapped key goes to the default handling.
+     * An unmapped key goes to the default handling. While a panel is open no key is mapped.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isPanelOpen) {
+            // Escape is consumed here, repeats included, and closes the panel on release. The other
+            // keys stay unhandled, so the arrows can move focus inside the panel.
+            return keyCode == KeyEvent.KEYCODE_ESCAPE || super.onKeyDown(keyCode, event)
+        }
+
         val key = when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> JasperKeyboardShortcut.ARROW_LEFT
             KeyEvent.KEYCODE_DPAD_RIGHT -> JasperKeyboardShortcut.ARROW_RIGHT
@@ -245,6 +272,19 @@
     }
 
     /**
+     * Releasing Escape closes the open panel. Popping an empty back stack does nothing, so a second
+     * press during the closing animation is harmless.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isPanelOpen && keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            supportFragmentManager.popBackStack()
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Re-anchors the status container's bottom edge. When the seek bar is hidden, it sits 52 dp
      * above the controls container; when the seek bar is shown, it sits 12 dp above the seek bar.
      * If the current layout has no status container, nothing changes.
@@ -376,47 +416,67 @@
         finish()
     }
 
-    /**
-     * The panel replaces whatever is in the shared container and goes on the back stack, so Back
-     * pops it. The activity is registered as the panel's close listener so that focus can be
-     * restored later.
-     */
     override fun openEpisodeSelector() {
+        openPanel(JasperCastEpisodesSelectorFragment())
+    }
+
+    override fun openInfoPanel() {
+        openPanel(JasperCastInfoPanelFragment())
+    }
+
+    override fun openLanguagePanel() {
+        openPanel(JasperCastLanguageFragment())
+    }
+
+    /**
+     * Slides the panel into the shared container and puts it on the back stack, so Back pops it.
+     * The activity is registered as the panel's close listener so that focus can be restored
+     * later. A request made while a panel is open is ignored, so panels never pile up.
+     */
+    private fun openPanel(panel: Fragment) {
+        if (isPanelOpen) return
+
+        attachPanelCloseListener(panel)
+        // Read before the controls are disabled, because disabling the focused one clears focus.
+        focusedViewIdBeforePanel = currentFocus?.id ?: View.NO_ID
+
         supportFragmentManager.beginTransaction()
             .setCustomSlideAnimation(SlideAnimation.FROM_BOTTOM)
-            .replace(ca.zenvazo.jasper.R.id.cast_fragment_container_view, JasperCastEpisodesSelectorFragment().apply { panelDidCloseListener = this@JasperCastExpandedControllerActivity })
+            .replace(ca.zenvazo.jasper.R.id.cast_fragment_container_view, panel)
             .addToBackStack(null)
             .commit()
 
+        isPanelOpen = true
         // Takes focus away from the main controls while the panel is up, so focus navigation
         // cannot reach them behind it.
         setAllControlsFocusableState(isFocusable = false)
     }
 
     /**
-     * Same flow as the episode selector, but it shows the info panel fragment.
-     */
-    override fun openInfoPanel() {
-        supportFragmentManager.beginTransaction()
-            .setCustomSlideAnimation(SlideAnimation.FROM_BOTTOM)
-            .replace(ca.zenvazo.jasper.R.id.cast_fragment_container_view, JasperCastInfoPanelFragment().apply { panelDidCloseListener = this@JasperCastExpandedControllerActivity })
-            .addToBackStack(null)
-            .commit()
-
+     * Picks up a panel that the fragment manager restored with the activity. The new activity has
+     * fresh views and the restored fragment has no listener, so both are set up again here.
+     */
+    private fun restoreOpenPanel(savedInstanceState: Bundle?) {
+        val panel = supportFragmentManager.findFragmentById(ca.zenvazo.jasper.R.id.cast_fragment_container_view) ?: return
+        if (!attachPanelCloseListener(panel)) return
+
+        focusedViewIdBeforePanel = savedInstanceState?.getInt(FOCUSED_VIEW_ID_BEFORE_PANEL_KEY, View.NO_ID) ?: View.NO_ID
+        isPanelOpen = true
         setAllControlsFocusableState(isFocusable = false)
     }
 
     /**
-     * Same flow as the episode selector, but it shows the language panel fragment.
-     */
-    override fun openLanguagePanel() {
-        supportFragmentManager.beginTransaction()
-            .setCustomSlideAnimation(SlideAnimation.FROM_BOTTOM)
-            .replace(ca.zenvazo.jasper.R.id.cast_fragment_container_view, JasperCastLanguageFragment().apply { panelDidCloseListener = this@JasperCastExpandedControllerActivity })
-            .addToBackStack(null)
-            .commit()
-
-        setAllControlsFocusableState(isFocusable = false)
+     * Returns false when the fragment is not one of the panels, in which case nothing would ever
+     * report its closing.
+     */
+    private fun attachPanelCloseListener(fragment: Fragment): Boolean {
+        when (fragment) {
+            is JasperCastEpisodesSelectorFragment -> fragment.panelDidCloseListener = this
+            is JasperCastInfoPanelFragment -> fragment.panelDidCloseListener = this
+            is JasperCastLanguageFragment -> fragment.panelDidCloseListener = this
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -473,13 +533,32 @@
         binding.episodesButton?.setFocusable(isFocusable)
         binding.infoButton?.setFocusable(isFocusable)
         binding.muteButton.setFocusable(isFocusable)
-    }
-
-    /**
-     * Called by the panel fragment when it closes, and it gives focus back to every control
-     * disabled when the panel opened.
+
+        // The banner has buttons of its own, so focus is blocked for everything inside it. The
+        // block does not remove focus that is already there, hence the explicit clear.
+        val banner = binding.castBannerContainer.root as ViewGroup
+        banner.descendantFocusability =
+            if (isFocusable) ViewGroup.FOCUS_BEFORE_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        if (!isFocusable) {
+            banner.clearFocus()
+        }
+    }
+
+    /**
+     * Called by the panel fragment when it closes. It makes every control disabled when the panel
+     * opened focusable again, then returns focus to the view that had it before. That view may be
+     * missing, for example in another layout variant, and then no focus is requested.
      */
     override fun panelDidClose() {
+        isPanelOpen = false
         setAllControlsFocusableState(isFocusable = true)
+
+        val previouslyFocusedView: View? = findViewById(focusedViewIdBeforePanel)
+        focusedViewIdBeforePanel = View.NO_ID
+        previouslyFocusedView?.requestFocus()
+    }
+
+    private companion object {
+        const val FOCUSED_VIEW_ID_BEFORE_PANEL_KEY = "focusedViewIdBeforePanel"
     }
 }
